The parceling code for CustomMapTemplateModel spells out its nullable list layout by hand for buttons, prefetchDocumentRedirections and embeddedTemplateDocumentMetadata, once when reading and once when writing. That makes six copies of the same count, null marker and loop. The parcel carries no field names, so a slip in any copy silently misaligns every later field. We want the list layout stated in one place per direction, so that these three fields cannot drift apart. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

The parcel format for a list here is simple: an int that holds the size, then the elements, with -1 in place of the size when the list is null. Three fields use it: buttons, prefetchDocumentRedirections and embeddedTemplateDocumentMetadata. Each of them has its own hand-written version in read and another in write, so the same rule exists six times.

The copies already differ in small ways. On the read side, buttonCount is a val while redirectionCount and metadataCount are vars that never change. The comment that explains the -1 marker sits only above the buttons block, in both directions, so someone who starts at the metadata block has to work out the convention again. None of this is a bug today, but it shows that the six blocks are maintained separately.

The reason to care is the positional format. If one reader used `> 0` where the others use `>= 0`, an empty list would come back as null. If one writer forgot the size, the reader would take the first int of an element as a count, and every field after it would be wrong. The compiler cannot catch either mistake, because every call involved is a valid Parcel call. Keeping the rule in one reader and one writer leaves only one pair to check.

What really varies between the three fields is the element. Buttons and metadata go through readParcelable and writeParcelable, while redirections go through `Redirection$$Parcelable` with the shared identity. So the natural split is a private helper per direction that owns the size, the null marker and the loop, and takes the element step as a lambda. I call them readNullableList and writeNullableList, so that each call names both the direction and the fact that null is allowed.

The neighbouring fields suggest another route: itemViews and groups use converter classes with fromParcel and toParcel. I decide against writing three more of those. The converter calls pass only the parcel, plus the value when writing, but the redirection elements also need the IdentityCollection, and all three writers need the flags argument `i`. A converter would have to carry that state in its constructor, which is more machinery than a lambda that simply captures it.

The typed list methods on Parcel itself are also tempting, and I rule them out because of the format. writeTypedList puts a presence flag before each element and leaves out the class name that writeParcelable stores, so the bytes for buttons and metadata would change. The redirections could not use it at all without losing identity sharing. The layout must stay as it is, so the helpers call the same Parcel methods in the same order as the present blocks.

For a concrete case, take a model whose buttons list holds two entries. The present writer emits 2 and then calls writeParcelable twice with `i`. writeNullableList emits list.size, which is 2, and runs the lambda twice, and the lambda makes the same writeParcelable call. On the way back, the present code reads 2, allocates an ArrayList with that capacity and adds two results of readParcelable. readNullableList does the same and hands the list to `accessBaseTemplateModel$FS$buttons`.

Now take null and empty. With embeddedTemplateDocumentMetadata set to null, the present writer emits only -1, and the reader sees metadataCount as -1, fails the `>= 0` check and leaves metaList null. The new writer emits -1 and returns, and the new reader finds size below zero and returns null. With an empty list, both versions write 0 and both read back an empty ArrayList. Any other negative count also gives null in both versions, since I test `size < 0`, which is the exact opposite of `>= 0`.

Redirections need the most care, because their elements share the IdentityCollection with the model. The lambdas pass that same identity object to `Redirection$$Parcelable`, and the elements are visited in list order, so keys are assigned and resolved in the same sequence as now. An instance that appears twice is still written as a key the second time. I keep the comments about this at the call sites, because sharing belongs to this field and not to the list layout, and a general helper should not mention it.

Element nullability also has to survive. The present code collects buttons and metadata into lists of nullable elements, since readParcelable can return null, while redirections are non-null. I give the type argument explicitly at each read call: `ActionButtonModel?`, `Redirection` and `DocumentMetadata?`. Inference would probably get there from the assignment targets, but writing the type out documents the difference and keeps the resulting lists typed as they are today. On the write side the element type follows from the list passed in.

There is one small difference inside write. Today each list is fetched from the model up to three times: for the null check, for the size and for the loop, with `!!` on the later two. Passing the list as an argument fetches it once, so the size and the elements always come from the same reference and the `!!` operators are no longer needed. The parameter is a `Collection<T>?`, because the helper needs only a size and iteration.

I mark both helpers inline. The lambdas capture parcel, identity and `i`, and inlining avoids allocating a function object for each field on every parcel operation, so the running code stays close to the loops it replaces. They are private to the companion object, next to the static read and write that use them. The signatures of read and write do not change, so nothing outside has to follow.

I leave the other fields alone. isInput also uses -1 for null, but it writes a marker and then a separate value, so it is a different layout that occurs only once in each direction. Plain booleans such as showFavorites are a single expression already. Pulling them in would add names without removing any repeated logic. The explanation of the size prefix moves to the helpers' documentation, where it covers all three fields, and the reader's documentation says that each element step must consume exactly what was written for one element.

A test should round-trip a model through a real Parcel with each of the three lists null, empty and holding several elements, and check that null and empty stay distinct. The title is the last field written, so asserting it after the round trip catches any misalignment in the lists before it. One more case should put the same Redirection instance in the list twice and check that both positions return the same object. To pin the format itself, the test can write a model with the present code, keep the resulting sequence of ints and strings as the expectation, and require the same sequence afterwards.

@@ -110,41 +110,22 @@
                 InjectionUtil.setField(CustomMapTemplateModel::class.java, customMapTemplateModel, "providers" ,CustomMapTemplateModel.CustomMapProviderListConverter().fromParcel(parcel))
                 customMapTemplateModel.itemViews = SGVTemplateModel.ItemViewListConverter().fromParcel(parcel)
                 customMapTemplateModel.groups = SGVTemplateModel.GroupListConverter().fromParcel(parcel)
-                // Lists are prefixed by their size, with -1 for null. So null stays null, 0 gives
-                // an empty list, and 3 reads three parcelables.
-                val buttonCount = parcel.readInt()
-                var buttons: ArrayList<ActionButtonModel?>? = null
-                if (buttonCount >= 0) {
-                    buttons = ArrayList<ActionButtonModel?>(buttonCount)
-                    for (i in 0 until buttonCount) {
-                        buttons.add(parcel.readParcelable<ActionButtonModel>(`CustomMapTemplateModel$$Parcelable`::class.java.classLoader))
-                    }
+                val buttons = readNullableList<ActionButtonModel?>(parcel) {
+                    parcel.readParcelable<ActionButtonModel>(`CustomMapTemplateModel$$Parcelable`::class.java.classLoader)
                 }
                 `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$buttons`(customMapTemplateModel, buttons)
-                var redirectionCount = parcel.readInt()
-                var redirections: ArrayList<Redirection>? = null
-                if (redirectionCount >= 0) {
-                    redirections = ArrayList<Redirection>(redirectionCount)
-                    for (i in 0 until redirectionCount){
-                        // Redirections share the identity collection, so a Redirection referenced
-                        // twice is read only once.
-                        redirections.add(`Redirection$$Parcelable`.read(parcel, identity))
-                    }
-                }
-                customMapTemplateModel.prefetchDocumentRedirections = redirections
+                // Redirections share the identity collection, so a Redirection referenced twice is
+                // read only once.
+                customMapTemplateModel.prefetchDocumentRedirections = readNullableList<Redirection>(parcel) {
+                    `Redirection$$Parcelable`.read(parcel, identity)
+                }
                 // Booleans travel as ints with 1 for true, and any other value reads as false.
                 `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$showFavorites`(customMapTemplateModel, parcel.readInt() == 1)
                 customMapTemplateModel.parameterTemplates = StringJsonParcelHelper().fromParcel(parcel)
                 `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$name`(customMapTemplateModel, parcel.readString())
-                var metadataCount = parcel.readInt()
-                var metaList: ArrayList<DocumentMetadata?>? = null
-                if (metadataCount >= 0){
-                    metaList = ArrayList<DocumentMetadata?>(metadataCount)
-                    for (i in 0 until metadataCount) {
-                        metaList.add(parcel.readParcelable<DocumentMetadata>(`CustomMapTemplateModel$$Parcelable`::class.java.classLoader))
-                    }
-                }
-                customMapTemplateModel.embeddedTemplateDocumentMetadata = metaList
+                customMapTemplateModel.embeddedTemplateDocumentMetadata = readNullableList<DocumentMetadata?>(parcel) {
+                    parcel.readParcelable<DocumentMetadata>(`CustomMapTemplateModel$$Parcelable`::class.java.classLoader)
+                }
                 `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$hideFilters`(customMapTemplateModel, parcel.readInt() == 1)
                 `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$id`(customMapTemplateModel, parcel.readString())
                 `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$shouldRequestServerFilters`(customMapTemplateModel, parcel.readInt() == 1)
@@ -158,6 +139,23 @@
                 identity.put(key, customMapTemplateModel)
                 return customMapTemplateModel
             }
+        }
+
+        /**
+         * Reads a list in the layout that writeNullableList produces. The size comes first, with
+         * -1 for null. So null stays null, 0 gives an empty list, and 3 reads three elements.
+         * readElement must take from the parcel exactly what was written for one element.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
         }
 
         /**
@@ -188,24 +186,13 @@
                 CustomMapTemplateModel.CustomMapProviderListConverter().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<List<CustomLocationProviderInfo>>(), CustomMapTemplateModel::class.java, customType, "providers"), parcel)
                 SGVTemplateModel.ItemViewListConverter().toParcel(customType.itemViews, parcel)
                 SGVTemplateModel.GroupListConverter().toParcel(customType.groups, parcel)
-                // -1 marks a null list, which stays distinct from 0 for an empty one.
-                if (`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$buttons`(customType) == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$buttons`(customType)!!.size)
-                    for (model in `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$buttons`(customType)!!) {
-                        parcel.writeParcelable(model, i)
-                    }
-                }
-                if (customType.prefetchDocumentRedirections == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(customType.prefetchDocumentRedirections!!.size)
-                    for (redirection in customType.prefetchDocumentRedirections!!) {
-                        // Passes the shared identity along, so a repeated Redirection instance is
-                        // written as a key only.
-                        `Redirection$$Parcelable`.write(redirection, parcel, i, identity)
-                    }
+                writeNullableList(parcel, `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$buttons`(customType)) { model ->
+                    parcel.writeParcelable(model, i)
+                }
+                // Passes the shared identity along, so a repeated Redirection instance is written
+                // as a key only.
+                writeNullableList(parcel, customType.prefetchDocumentRedirections) { redirection ->
+                    `Redirection$$Parcelable`.write(redirection, parcel, i, identity)
                 }
                 parcel.writeInt(if (`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$showFavorites`(customType)) 1 else 0)
 
@@ -213,13 +200,8 @@
 
                 parcel.writeString(`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$name`(customType))
 
-                if (customType.embeddedTemplateDocumentMetadata == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(customType.embeddedTemplateDocumentMetadata!!.size)
-                    for (documentMetadata in customType.embeddedTemplateDocumentMetadata!!) {
-                        parcel.writeParcelable(documentMetadata, i)
-                    }
+                writeNullableList(parcel, customType.embeddedTemplateDocumentMetadata) { documentMetadata ->
+                    parcel.writeParcelable(documentMetadata, i)
                 }
                 parcel.writeInt(if (`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$hideFilters`(customType)) 1 else 0)
 
@@ -231,6 +213,22 @@
                 parcel.writeString(`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$title`(customType))
             }
         }
+
+        /**
+         * Writes a list as its size followed by its elements. -1 marks a null list, which stays
+         * distinct from 0 for an empty one. Any change to this layout must be mirrored in
+         * readNullableList.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: Collection<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
     }
 
 
